A ReceiptQuestion whose persistQuestions is null does not survive being parcelled. The restored instance holds an empty list instead, while its other nullable properties come back as null. The difference matters because Gson by default leaves a null property out of the JSON but writes an empty list as [], so the same question can serialize differently after a trip through a parcel.

A null persistQuestions should come back as null, and an empty or filled list should come back as it was written. Callers will then see null where they now get an empty list. The parcel layout must not change.

The problem is a disagreement about null between the write side and the read side for a single property. writeToParcel passes persistQuestions to writeList, which records a null list as a length of -1. The information that the list was null is therefore in the parcel. It is createFromParcel that loses it.

On the read side, the present code creates a new mutableListOf<String>(), hands it to readList, and then assigns it to the property unconditionally. readList can only append elements to the list it is given. With a length of -1 it appends nothing, and it has no way to tell the caller that the original was null. The assignment that follows then stores an empty list. The existing comment in writeToParcel even describes this outcome, so the behaviour is known, but it is still wrong for a property declared as MutableList<String>? with a default of null.

The neighbouring properties behave differently. qtype and picturesInPool go through writeValue and readValue, and a null there comes back as null. persistQuestions is the exception, and nothing in its declaration warns a caller about that. A null list is also an ordinary state: the receipt list view model creates its answer with a bare ReceiptQuestion(), and such an instance has a null persistQuestions until something sets it.

The consequence reaches beyond the object itself, because the property is mapped to the JSON key PersistQuestions. With Gson's default settings, a null property is omitted, whereas an empty list is written as []. A question that is serialized directly and one that is first passed between components in a parcel can therefore produce different JSON. Whether the receiver treats the two forms alike is something this class should not have to assume.

The fix I choose is to read the list with readArrayList instead of readList. It consumes the same data that writeList produces, namely a length followed by the elements, but it builds the list itself and returns null when the length is negative. That is exactly the distinction that is missing today, and no extra branching is needed in createFromParcel.

I considered writeStringList with createStringArrayList, which also preserves null and is better typed. I also considered writeValue with readValue, to match the other properties. Both would change how the list is laid out in the parcel. Parcels are not meant for long-term storage, but saved instance state may outlive the code that wrote it, for example across an app update, and a changed layout would make such a parcel unreadable. Since the write side already stores everything that is needed, I see no reason to take that risk. Converting an empty list to null after readList is not an option either, because it would only move the error to lists that really were empty.

Take a question whose persistQuestions is null and whose picturesInPool is "3". The write side stores -1 for the list and then the value "3". Under the present lines, readList reads the -1 and adds nothing, so persistQuestions becomes an empty list and picturesInPool becomes "3". Under the new lines, readArrayList reads the same -1 and returns null, so persistQuestions is null. The read position afterwards is the same, so picturesInPool is still "3".

Now take a list holding "a" and "b". The write side stores a length of 2 and then the two elements. Both the present and the new read produce a list of "a" and "b" in that order. An empty list is stored with length 0, which is not negative, so readArrayList returns an empty list, just as the present code does. The result is an ArrayList in the non-null cases, so callers who add to the restored list can go on doing so. A null element inside a list, which Gson can produce from a JSON null, also keeps its place.

readArrayList is not typed to String elements here, so the result needs a cast to MutableList<String>?, and the compiler reports that cast as unchecked. I suppress the warning on that one local declaration only, so that it does not hide anything else in createFromParcel. The cast is reasonable because the only writer of this position is writeToParcel, which writes a property of that very type. The present readList call does not verify the element type either, so no check is lost.

The one thing a caller can notice is the intended one: after a restore, persistQuestions may be null where it used to be an empty list. The property is already nullable, and a freshly created instance already has null there, so Kotlin callers are forced to handle it. Any code that uses a not-null assertion on a restored question would fail, however, and that still has to be checked.

Some comments have to follow the behaviour. The one in writeToParcel says that a null list turns into an empty one, which becomes false, so it should name the call that restores null and say why readList is unsuitable. The one about reading into a new list loses its subject. I also want the header to state the null guarantee, and the property to explain why null and empty differ, so that nobody later merges the two cases for convenience.

A test should write a question to a Parcel, reset the data position to 0, and read it back through CREATOR. It should cover a null list, an empty list and a list of two strings, and assert null, empty and equal contents respectively. Each case should also set picturesInPool and internalReceiptImageNames and compare them afterwards, because they follow the list and would reveal a wrong read position. Comparing the Gson output before and after the trip for the null case would pin down the effect on the JSON.

@@ -4,7 +4,9 @@
  * so it stays in the JSON mapping even when Gson is set to skip unmarked fields. writeToParcel
  * writes the ten properties in a fixed order, and CREATOR.createFromParcel reads them back in
  * exactly that order into a new instance, so any field added, removed or moved must change in both
- * places. No equals or hashCode is defined, so two instances compare by identity.
+ * places. A property that is null when written, the question list included, is null again after
+ * reading, and an empty list stays an empty list. No equals or hashCode is defined, so two
+ * instances compare by identity.
  */
 package app.receipt.picture
 
@@ -43,6 +45,8 @@
     @SerializedName(value = "Qtype")
     var qtype: Int? = null
 
+    // Null and empty are different states: by default Gson leaves a null list out of the JSON but
+    // writes an empty one as [].
     @Expose
     @SerializedName(value = "PersistQuestions")
     var persistQuestions: MutableList<String>? = null
@@ -70,8 +74,8 @@
         dest.writeValue(this.calledByQType)
         dest.writeValue(this.calledByPrioLevel)
         dest.writeValue(this.qtype)
-        // A null list is written as a length of -1, which readList on the other side turns into an
-        // empty list rather than null.
+        // A null list is written as a length of -1, which readArrayList on the other side turns
+        // back into null. readList would leave an empty list instead.
         dest.writeList(this.persistQuestions)
         dest.writeValue(this.picturesInPool)
         dest.writeValue(this.internalReceiptImageNames)
@@ -87,9 +91,11 @@
             receiptQuestion.calledByQType = parcel.readValue(String::class.java.classLoader) as String?
             receiptQuestion.calledByPrioLevel = parcel.readValue(String::class.java.classLoader) as String?
             receiptQuestion.qtype = parcel.readValue(Int::class.java.classLoader) as Int?
-            // A freshly created instance has no list yet, so read into a new one
-            val persistQuestions = mutableListOf<String>()
-            parcel.readList(persistQuestions, String::class.java.classLoader)
+            // readArrayList creates the list itself and returns null for a negative length, so a
+            // null list stays null. Only writeToParcel fills this position, and it writes strings.
+            @Suppress("UNCHECKED_CAST")
+            val persistQuestions =
+                parcel.readArrayList(String::class.java.classLoader) as MutableList<String>?
             receiptQuestion.persistQuestions = persistQuestions
             receiptQuestion.picturesInPool = parcel.readValue(String::class.java.classLoader) as String?
             receiptQuestion.internalReceiptImageNames = parcel.readValue(String::class.java.classLoader) as String?
